An Address cannot drop its optional attributes or its lines once they are set. Passing null to the useType or sortCode setter is silently ignored, and passing an empty string writes an empty attribute instead of no attribute. The only way to drop the lines is to pass null to the list setter. Code that reuses an Address, or that fills one from stored data and then changes its mind, has to build a new object. Callers should be able to remove each part explicitly, or everything at once. Existing setter behaviour must stay as it is.

An Address holds three optional parts: a `useType` string, a `sortCode` string and an `AddressLines` list. Each starts out null. `toXML` writes an attribute only when its field is non-null and writes the lines only when the list is non-null. So a freshly made Address always serialises as a bare `<address></address>`, and null is how the class means "absent".

The setters never give that state back. Both `setUseType` and `setSortCode` begin with `if (newUseType != null)` or `if (newSortCode != null)`, so a null argument does nothing and the old value stays. Any non-null argument within the length limit is trimmed and stored, so the closest a caller can get to removing the attribute is an empty string. Take an address whose useType was set to "work". Calling `setUseType(null)` leaves it at "work", and `toXML` still starts with `<address useType="work"`. Calling `setUseType("")` stores "" and `toXML` produces `<address useType=""`. Neither one gives the bare element a new Address would produce. The same holds for sortCode: `setSortCode("1")` followed by `setSortCode(null)` still writes `sortCode="1"`.

The line list is in slightly better shape, because `setAddressLines(null)` does reset it. But it is an odd way to say "remove the lines", and its javadoc describes it first as replacing the whole list. A caller has to know that null is allowed there and not in the other two setters.

I could make the setters treat null as "clear". That would be the smallest change, but it changes a documented contract. The javadoc says a null value is ignored and keeps the previous useType. The database layer also feeds result-set strings straight into these setters: `addr.setSortCode(rset.getString("sortCode"))` and the matching call for useType. A null column there currently means "leave it as it is". On a fresh Address that makes no difference, but any code that sets a default first and then overlays database values would start losing the default. Treating an empty or blank string as removal has the same problem in reverse: "" is accepted and written today, and someone may depend on that. So I leave both setters exactly as they are and add separate, explicitly named operations.

The additions are `clearUseType()` and `clearSortCode()`, which set their field to null. There is also `clearAddressLines()`, which sets the list reference to null. Finally, `clearAll()` calls all three. I considered the name `clear()` for the last one. `Address` extends `UDDIListItem`, though, and I would rather not risk colliding with or overriding something that base class may declare. `clearAll` avoids that and reads plainly.

For the lines, I set the reference to null rather than installing a new empty `AddressLines`. This makes a cleared Address indistinguishable from one built with the no-argument constructor: `getAddressLines()` returns null in both cases. The save path calls `conAddr.getAddressLines()`, and it already has to cope with null for any address that never had a line added, so it probably copes here too. That is worth checking, but nothing new is being asked of it. Both `addAddressLine` overloads already allocate the list when it is null, so adding after a clear starts a fresh list without any other change. An empty list would also serialise the same way, assuming `AddressLines.toXML` writes nothing for no entries, but the null route does not need that assumption.

Clearing never throws and never touches the other fields. `clearUseType` leaves sortCode and the lines alone, and so on. None of the methods declares `UDDIException`, unlike the setters, because there is nothing to validate. Clearing an attribute that was never set is harmless, and so is calling `clearAll` on a new Address.

The length rules are unaffected. A useType of 33 or more characters after trimming still throws `EX_nameTooLong`, and so does a sortCode of more than 10. That includes the case where the constructor reads them from a DOM element. A value that was rejected never gets stored, so there is never anything extra to clear.

Comments need attention in several places. The header says the object can be parsed or filled in through setters and add methods; it should also say that each part can be removed through the clear methods. The javadoc on `setUseType` should point to `clearUseType` for removal. It should also state what already happens with an empty string, since that is exactly the trap a caller would fall into: it is stored and written as `useType=""`. The `setSortCode` javadoc should point to `clearSortCode`. The comment in `toXML` about an address with no lines becoming `<address></address>` stays true, and the note on `setAddressLines` about null remains accurate, so I leave both as they are.

Here are two examples under the new methods. First: `setUseType("work")`, `setSortCode("1")`, then `clearUseType()`. `getUseType()` returns null, `getSortCode()` still returns "1", and `toXML` begins `<address sortCode="1">`. Second: `addAddressLine()` twice, then `clearAddressLines()`, then `addAddressLine()` once more. Only the last line remains, because the earlier list was dropped and a new one was allocated. If no attributes are set, the output contains exactly one line between `<address>` and `</address>`.

A test should check several things. After setting and then clearing each attribute, its getter returns null and the attribute name no longer appears in `toXML`. Clearing one attribute leaves the other and the lines unchanged. After `clearAll()`, `toXML` equals the output of a new `Address()`, which is `<address></address>`, and `getAddressLines()` is null. Adding a line after `clearAddressLines` yields a list holding only that new line. Alongside these, the old behaviour should be pinned so nobody later folds clearing into the setters: `setUseType(null)` after `setUseType("work")` must still leave "work", and `setUseType("")` must still produce `useType=""`.

Nothing visible to existing callers changes. Every current call to the setters, the add methods, the getters and `toXML` gives the same result as before. The only observable difference is that the class now offers four more public methods.

@@ -1,8 +1,9 @@
 /*
  * Models a UDDI postal address: optional useType (at most 32 characters) and sortCode (at most 10)
  * attributes, plus an ordered list of AddressLine items. It can be parsed from a DOM element or
- * filled in through the setters and add methods. The line list is created on the first add, and
- * toXML writes the attributes and then the lines in insertion order.
+ * filled in through the setters and add methods, and each part can be removed again through the
+ * clear methods. The line list is created on the first add, and toXML writes the attributes and
+ * then the lines in insertion order.
  */
 package com.hp.uddi.api;
 
@@ -52,7 +53,8 @@
 
 	/**
 	 * A null value is ignored and keeps the previous useType; otherwise the value is trimmed, and
-	 * 33 or more characters throws EX_nameTooLong.
+	 * 33 or more characters throws EX_nameTooLong. An empty string is stored and written as
+	 * useType=""; to remove the attribute, call clearUseType instead.
 	 */
 	public void setUseType(String newUseType) throws UDDIException {
 		if (newUseType != null) {
@@ -70,8 +72,15 @@
 	}
 
 	/**
+	 * Removes the useType, so getUseType returns null and toXML writes no useType attribute.
+	 */
+	public void clearUseType() {
+		useType = null;
+	}
+
+	/**
 	 * Same rule as setUseType with a limit of 10, so "12345678901" throws and " 12345 " is stored
-	 * as "12345".
+	 * as "12345". Use clearSortCode to remove a sortCode that was set.
 	 */
 	public void setSortCode(String newSortCode) throws UDDIException {
 		if (newSortCode != null) {
@@ -86,6 +95,13 @@
 
 	public String getSortCode() {
 		return sortCode;
+	}
+
+	/**
+	 * Removes the sortCode, so getSortCode returns null and toXML writes no sortCode attribute.
+	 */
+	public void clearSortCode() {
+		sortCode = null;
 	}
 
 	/**
@@ -122,6 +138,24 @@
 		return addressLines;
 	}
 
+	/**
+	 * Drops every address line, so getAddressLines returns null as it does for a new Address and
+	 * toXML writes no lines. A later add starts a new list.
+	 */
+	public void clearAddressLines() {
+		addressLines = null;
+	}
+
+	/**
+	 * Removes useType, sortCode and all address lines, leaving the Address as it was when created
+	 * with the no-argument constructor.
+	 */
+	public void clearAll() {
+		clearUseType();
+		clearSortCode();
+		clearAddressLines();
+	}
+
 	public String toXML() {
 		StringBuffer str = new StringBuffer();
 		str.append("<" + UDDI_TAG);
